When a request fails with an HTTP error, the code that reads the XML error body sits inline in the argument of the error result. It uses a mutable null variable, a nested try and an empty catch, so it is hard to see that an unreadable body is tolerated on purpose. Make that fallback explicit and the error branch easy to read, with the same results for callers.

In the HttpException branch, the first argument of ResultEntity.Error is a try expression that does everything at once. It builds a DocumentBuilderFactory, sets a feature on it, declares doc as a nullable var starting at null, assigns it inside a second try, swallows any exception in an empty catch, and only then builds the ErrorEntity. The real intent, "parse the body, or carry on with null", has to be pieced together from the initial value and a catch block that contains nothing. An empty catch also looks like an oversight, although the comment beneath it shows that the null is expected.

Kotlin's try is an expression, so the null can be the stated value of the catch and the var can go. I could do just that in place, but the branch would still hold one try nested inside another, in the middle of an argument list. I prefer a file-private parseErrorBody that takes the HttpException and returns Document?. The branch then reads as what it produces: an ErrorEntity from the "error" value, or the "parse" fallback. Using runCatching with getOrNull would be shorter, but it catches every Throwable where the present catch takes only Exception, so it would quietly widen what is swallowed.

The boundary between the two handlers has to stay where it is. Creating the factory happens outside the inner try today, so an exception there ends up in the outer catch and gives the "parse" entity. In parseErrorBody the factory is likewise created before the try, and the call is made inside the outer try, so that path is kept. Creating the builder, reading the body and parsing it all remain under the inner catch. The feature call keeps its own runCatching and its comment, and still runs before the builder is made.

Take a body of plain text such as "Bad gateway". At present parse throws, the empty catch drops the exception, doc stays null, and ApiUtils.getString receives a null element with "error". With the helper, parse throws, the catch yields null, and getString receives the same two arguments. For a body like <response><error>No drivers</error></response>, both forms pass the response element to getString, which probably returns "No drivers"; the second argument of ErrorEntity is null either way.

The comment about the null element names doc, which no longer exists at that point, so it has to speak of parseErrorBody instead. It belongs next to the getString call, because it explains which failures reach the outer catch. A test should pin down both sample bodies through newOrderRequest with a failing HttpException, checking that the plain-text one does not yield the "parse" entity unless getString itself throws on a null element. That last point still has to be checked in ApiUtils.

@@ -53,20 +53,9 @@
     } catch (httpError: HttpException) {
         ResultEntity.Error(
             try {
-                val factory = DocumentBuilderFactory.newInstance()
-                // DOCTYPE declarations are disallowed where the parser supports the feature, and
-                // the feature is ignored where it does not.
-                runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-                var doc: Document? = null
-                try {
-                    doc = factory.newDocumentBuilder().parse(
-                        InputSource(StringReader(httpError.response()?.errorBody()?.string() ?: ""))
-                    )
-                } catch (e: Exception) {
-                }
-                // If the body was missing or would not parse, doc is null and ApiUtils.getString
-                // gets a null element; only an exception thrown here produces the "parse" error.
-                ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null)
+                // If parseErrorBody returns null, ApiUtils.getString gets a null element; only an
+                // exception thrown here produces the "parse" error.
+                ErrorEntity(ApiUtils.getString(parseErrorBody(httpError)?.documentElement, "error"), null)
             } catch (e: Exception) {
                 ErrorEntity(
                     "parse",
@@ -87,3 +76,18 @@
     }
     liveData.postValue(entity)
 }
+
+// Returns the XML error body as a document, or null if it is missing or does not parse.
+private fun parseErrorBody(httpError: HttpException): Document? {
+    val factory = DocumentBuilderFactory.newInstance()
+    // DOCTYPE declarations are disallowed where the parser supports the feature, and
+    // the feature is ignored where it does not.
+    runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
+    return try {
+        factory.newDocumentBuilder().parse(
+            InputSource(StringReader(httpError.response()?.errorBody()?.string() ?: ""))
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
